When a received message cannot be parsed, the parser mostly gives back null and leaves little to go on. An unsupported message type is dropped without a word. A failed parser call or a broken failure body leaves only a bare stack trace that does not say which message was being handled. Worse, a direct-info parser that returns nothing causes a NullPointerException instead of the null result that other failures give. Every such failure should be logged with the message or request type and the real cause, and the direct-info case should yield null. Other results stay as they are.

The parsing entry points share one convention for failure: the result is null, or, for the failure message, an object that is only partly filled. That is fine as a contract, but the diagnostics behind it are thin. The default branch of the switch just breaks, so a message of type 16 produces null and no trace at all. The reflective paths catch four exception types and call printStackTrace on each, which never states in plain words which type was being handled.

There is also one spot where the convention is broken. In parseDirectInfo, the result of the reflective call is cast to BaseProtoBufParser and its resp_code is read straight away for a log line. A null survives the cast, so if the invoked parser returns null, that log line throws a NullPointerException. None of the four catch clauses covers it, so it escapes to the caller. A line that exists only for logging should not decide whether the method returns. BaseSocketManager takes whatever MessageParser.parser returns, so a null there is probably easier to live with than an unexpected runtime exception, though how it treats null still has to be checked.

I want one private helper that takes a description of the message, a short reason and the cause, writes a single line through LogUtil.e and then prints the cause's stack trace. The alternative is to build the text in every catch clause, but there are nine places that need it and the wording would drift. Throwing a dedicated exception would be cleaner in the abstract, yet it would change what callers get for every failure, and null is what they get now. I also keep the separate catch clauses, because each one means something different and can say so: no parser method, a method that is not accessible, arguments that are not accepted, or a parser that threw.

InvocationTargetException needs special care. It is only the wrapper that reflection puts around whatever the parser threw, so putting it in the log line would hide the useful part. I pass e.getCause() instead, which Method.invoke always sets. The stack trace then starts at the real exception instead of showing it further down under "Caused by".

Take message type 202 in parseCloudMessage, with a parser that throws an IllegalStateException. Today the output is a trace headed by InvocationTargetException and the result is null. Afterwards the result is still null, but there is a line beginning "Cannot parse cloud message type 202: parser threw", followed by the IllegalStateException itself. For a direct request of type 5 whose parser returns null, the present code throws a NullPointerException; the new code logs "No result from the parser for request type 5" and returns null.

The failure body deserves the same treatment. Its try block reads keys in order, so a body that has "SN" but no "IP" throws at the "IP" read and the port is never set. The partly filled object must still come back, so I leave the reading alone and only replace the bare trace with a line saying that this was the failure message, type 1, and that its body was incomplete or invalid. Without that, a default port is hard to tell from one that was sent.

For unsupported types I log both the message type and the request type, since both are at hand in the switch and the pair identifies what arrived. The body stays unread there, so the comment above that branch remains true. If type 16 turns out to arrive routinely, this line may be noisy and a lower level could suit it better. I print the request type in decimal; when a parser method is missing, the exception text carries the method name that was looked up, so the two can be matched.

Tests should pin down that a direct-info parser returning null gives null and no exception, that an unsupported type still gives null, and that a failure body without "IP" still returns an object with its serial number set. If LogUtil can be observed in a test, it is worth checking that a throwing parser is reported by its own exception and not by the reflection wrapper.

@@ -88,6 +88,8 @@
 			break;
 		// Any other type, such as 16, returns null without reading the body.
 		default:
+			LogUtil.e(MessageParser.class.getSimpleName(),
+					"No parser for message type " + msgType + ", request type " + reqType);
 			break;
 		}
 		return baseResult;
@@ -121,19 +123,40 @@
             // Class object works like any receiver.
             baseResult = (BaseResult) method.invoke(clazz, message);
             BaseProtoBufParser baseProtoBufParser = (BaseProtoBufParser) baseResult;
-            LogUtil.e("parseDirectInfo", baseProtoBufParser.resp_code+"");
+            if (baseProtoBufParser != null) {
+                LogUtil.e("parseDirectInfo", baseProtoBufParser.resp_code+"");
+            } else {
+                LogUtil.e("parseDirectInfo", "No result from the parser for request type " + request);
+            }
 
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            logParseFailure("direct request type " + request, "no parser method", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logParseFailure("direct request type " + request, "parser method not accessible", e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            logParseFailure("direct request type " + request, "argument not accepted", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            // The wrapper says nothing itself; the cause is what the parser threw.
+            logParseFailure("direct request type " + request, "parser threw", e.getCause());
         }
         return baseResult;
     }
+
+	/**
+	 * Logs a parsing failure together with the message it concerns.
+	 * 
+	 * @param target
+	 *            the message being parsed, with its type
+	 * @param reason
+	 *            what went wrong
+	 * @param cause
+	 *            the exception behind the failure
+	 */
+	private static void logParseFailure(String target, String reason, Throwable cause) {
+		LogUtil.e(MessageParser.class.getSimpleName(),
+				"Cannot parse " + target + ": " + reason + ": " + cause);
+		cause.printStackTrace();
+	}
 
 	/**
 	 * 解析云平台消息方法 根据消息类型调用不同解析方法
@@ -158,13 +181,13 @@
 					.getDeclaredMethod("parseMsg" + msgType, byte[].class); // 参数类型
 			baseResult = (BaseResult) method.invoke(clazz, message);
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			logParseFailure("cloud message type " + msgType, "no parser method", e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			logParseFailure("cloud message type " + msgType, "parser method not accessible", e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			logParseFailure("cloud message type " + msgType, "argument not accepted", e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			logParseFailure("cloud message type " + msgType, "parser threw", e.getCause());
 		}
 		return baseResult;
 	}
@@ -304,7 +327,7 @@
 			cmdFailParser.setIp(jsonObject.getString("IP"));
 			cmdFailParser.setPort(jsonObject.getInt("PORT"));
 		} catch (Exception e) {
-			e.printStackTrace();
+			logParseFailure("failure message (type 1)", "body incomplete or invalid", e);
 		}
 		return cmdFailParser;
 	}
